The "new" themes grid lists the themes already unpacked on the device in whatever order the file system returns their folders. That order is unspecified, so it can differ between devices and even between visits, and the user cannot find a theme by name or see the most recently unpacked ones first. The local part of the grid should have a predictable order: alphabetical by default, with an option to show the newest or the oldest unpacked themes first. The choice should be a stored preference that a settings screen can set. Online entries keep the server's order after the local ones.

Today the local scan gets the theme folders from `localTheme.listFiles()` and walks that array as it comes. Each folder that holds a config.json becomes one ThemeItem, which is appended to the static `themes` list. The comment beside the ThemeItem construction already admits that items arrive "in listFiles order, which is not sorted". Java gives no ordering guarantee for `listFiles`, and on Android it follows the directory's internal layout, so the first rows of the grid are effectively arbitrary. The order of the local rows is decided entirely by that array, because the scan only appends and `onPostExecute` hands the same list to the adapter unchanged.

The natural place for ordering is therefore the folder array itself, before any config is read. There are two other options. I could sort `themes` after the scan. I could also make the adapter sort. Sorting the list would need a key taken from ThemeItem. The only fields I know of are `subName` and `thumbImg`, which the adapter passes to `updateThemeFromConfig`, and what a local item stores in them is not spelled out in these lines. A folder's modification time is not in ThemeItem at all. Sorting the `File[]` needs only `getName()` and `lastModified()`, which the folders already carry. Sorting in the adapter would be worse still. The online task appends to the same list later, and `updateThemeFromConfig` replaces cards by position, so any reordering after the adapter exists would fight with both.

I want three modes. Name order is the default: a case-insensitive comparison of folder names, with a case-sensitive comparison as the tie-break, so "abc" and "ABC" still get a fixed order. Newest first and oldest first compare `lastModified()`. Equal times fall back to name order. This includes the 0 that `lastModified` returns for an entry it cannot read. A directory's modification time changes when entries inside it are created, so for a freshly unpacked theme it probably tracks when the theme arrived. That is what "newest" is meant to capture. I compare the longs by hand rather than calling `Long.compare`, to stay clear of the platform level that method needs. `Arrays.sort` on objects is stable, but with the name tie-break no two distinct folders compare equal anyway.

The mode is read from the default SharedPreferences the fragment already keeps in `prefs`, under a new key. Public constants hold the key and the three values, so a settings screen can write them. A small public static setter writes the value through `preferences.edit().putString(...).apply()` on a SharedPreferences the caller passes in. It takes the preferences as an argument because the static `prefs` is only set once `onCreateView` has run. An unknown or missing value falls back to name order. That way a stray value cannot break the scan, and a device that has never set the option still gets a stable order.

`LocalListLoadTask` reads the preference once in `onPreExecute` and keeps it in a field of the task. This runs on the main thread right after `onCreateView` sets `prefs`, so the order cannot change halfway through a scan. Because it is read per run, a changed setting takes effect the next time the fragment builds its view and starts a new scan.

The missing-folder case must behave exactly as before. Today `localTheme.listFiles()` returns null when bg_path/new does not exist. The for-each loop then throws a NullPointerException, the outer catch logs it, and the grid starts empty. I keep that path. The sorting helper returns immediately when given null, and the loop still iterates over the same null array, so the same exception lands in the same catch. I do not turn the missing folder into an empty array. That would change what gets logged, and it is not what this change is about.

Sorting happens inside the existing outer try. The only thing it could realistically throw is a SecurityException from `lastModified`. That would be logged and would end the scan like any other failure there, and at that point no items have been added yet.

Within a single theme folder the inner `themeName.listFiles()` loop is left alone. It only looks for names ending in "config.json", and normally there is exactly one, so the order of files inside a folder does not affect the grid. The comment next to the ThemeItem construction has to change, because "not sorted" stops being true for the folders. It will say that folders follow the chosen order while files within one folder still come in `listFiles` order. The header comment at the top of the file also says the scan reads "each theme folder's config.json", and it should mention that the folders are visited in the stored order.

Online entries are deliberately not sorted. The online handler appends them after the local items "in the order the server lists them". The server may order its list on purpose, and the `continue` for themes already present locally depends only on Effect_name, not on position. Leaving that loop untouched keeps the online part exactly as it is.

`updateThemeFromConfig` replaces one slot in place, with `remove(position)` followed by `add(position, item)`. That needs one edge case spelled out. A theme downloaded from an online card stays where the card was, after the local block, until the next scan puts it among the local themes in sorted order. Re-sorting there would shift positions while the adapter is still binding the position it passed in. The adapter calls `updateThemeFromConfig(item.subName, item.thumbImg, position)` with a position it tracks, so moving rows under it would be wrong. In-place replacement stays as it is.

Here is an example. Take folders listed by the file system as beta, gamma, Alpha, each holding a valid config.json. Today the grid shows beta, gamma, Alpha. With no preference stored, the new scan shows Alpha, beta, gamma. If their modification times are Alpha 300, beta 100 and gamma 200, then "newest" gives Alpha, gamma, beta and "oldest" gives beta, gamma, Alpha. If the stored value is some unrelated string such as "size", the order is Alpha, beta, gamma again.

A second example is a category folder that also holds a plain file named notes.txt. It gets sorted among the folders like any other entry. When the loop reaches it, `themeName.listFiles()` returns null and the inner catch skips it, exactly as now. Its position in the sort has no visible effect.

Tests should pin down the helper directly, since it is static and takes a plain array. It should leave null untouched without throwing. Name order should be case-insensitive with a deterministic tie-break. Newest and oldest should be exact mirrors when the times differ. Equal times should fall back to name order. An unknown mode should behave like name order. A fragment-level test with a temporary bg_path containing a few theme folders should check that `themes` comes out in the expected order for the default and for each stored mode. A missing category folder should still produce an empty list.

The change brings in `java.util.Arrays` and `java.util.Comparator`, both standard library. The comparators are written as anonymous classes, in the same style the file already uses for its Runnable and Volley listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme grid for the "new" category in two stages. First, a background scan of
- * bg_path/new reads each theme folder's config.json into a ThemeItem. Then, if a network is
+ * bg_path/new reads each theme folder's config.json into a ThemeItem, visiting the folders in the
+ * order stored under PREF_THEME_SORT (name order by default). Then, if a network is
  * available, a Volley request fetches the server list and appends the entries not already
  * unpacked. The static themes, adapter and prefs are shared with the adapter's download callbacks,
  * which call updateThemeFromConfig to replace an online card with the item parsed from the
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,23 @@
      * that, the call throws and the error is logged.
      */
     static SharedPreferences prefs;
+    /**
+     * Preference key for the order of the locally unpacked themes. Online entries always follow
+     * them in the server's order.
+     */
+    public static final String PREF_THEME_SORT = "new_theme_sort_order";
+    /**
+     * Folder names A to Z, ignoring case. Also used when the stored value is missing or unknown.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Most recently modified theme folder first.
+     */
+    public static final String SORT_NEWEST = "newest";
+    /**
+     * Least recently modified theme folder first.
+     */
+    public static final String SORT_OLDEST = "oldest";
     /**
      * Used as the local folder under bg_path, as the list file name on the server and as the
      * prefix of the JSON array key.
@@ -144,6 +164,51 @@
     }
 
     /**
+     * Stores the order used by the next local scan. The grid picks it up the next time the
+     * fragment builds its view.
+     */
+    public static void setSortOrder(SharedPreferences preferences, String mode) {
+        preferences.edit().putString(PREF_THEME_SORT, mode).apply();
+    }
+
+    /**
+     * Orders the theme folders of the local scan in place according to mode. Unknown modes fall
+     * back to name order. A null array, which listFiles returns for a missing folder, is left
+     * alone so the scan fails the same way as an unsorted one.
+     */
+    static void sortThemeFolders(File[] folders, String mode) {
+        if (folders == null) {
+            return;
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public final int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                // Names that differ only in case still get a fixed order.
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        if (SORT_NEWEST.equals(mode) || SORT_OLDEST.equals(mode)) {
+            final boolean newestFirst = SORT_NEWEST.equals(mode);
+            Arrays.sort(folders, new Comparator<File>() {
+                @Override
+                public final int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        int result = timeA < timeB ? -1 : 1;
+                        return newestFirst ? -result : result;
+                    }
+                    // Equal times, including 0 for unreadable entries, fall back to name order.
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Arrays.sort(folders, byName);
+        }
+    }
+
+    /**
      * Returns the view at once. Both lists fill in asynchronously after the fragment is shown.
      */
     @Override
@@ -170,12 +235,18 @@
      * layoutManager. The static list and adapter are written directly.
      */
     public final class LocalListLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Read once per run, so a change to the preference applies to the next scan.
+         */
+        private String sortMode = SORT_BY_NAME;
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
             // A fresh list on each run. The old adapter keeps the previous list until
             // onPostExecute installs a new adapter.
             themes = new ArrayList<ThemeItem>();
+            sortMode = prefs.getString(PREF_THEME_SORT, SORT_BY_NAME);
         }
 
         @Override
@@ -193,9 +264,14 @@
                 // config.json.
                 File localTheme = new File(prefs.getString("bg_path", "") + "/" + category);
 
-                // listFiles returns null when the folder is missing. The resulting exception ends
-                // the scan and keeps only the items already added.
-                for (File i : localTheme.listFiles()) {
+                // listFiles returns null when the folder is missing. sortThemeFolders leaves null
+                // alone, so the resulting exception still ends the scan and keeps only the items
+                // already added.
+                File[] folders = localTheme.listFiles();
+                // Sorted before any config is read, so the cards follow the stored order instead
+                // of the file system's.
+                sortThemeFolders(folders, sortMode);
+                for (File i : folders) {
                     File themeName = i;
 
                     try {
@@ -243,7 +319,9 @@
                                 String isdownload = jsonObject.getString("isdownload");
                                 String isavailable = jsonObject.getString("isavailable");
                                 // The folder name is the first argument and false marks the item
-                                // local. Items are added in listFiles order, which is not sorted.
+                                // local. Items are added in the folder order chosen by
+                                // sortThemeFolders. Files within one folder still come in
+                                // listFiles order.
                                 ThemeItem item = new ThemeItem(effectPath, effectName, editext1, editext2, editext3, editext4, bgUrl, color1, color2, color3, color4, size1, size2, size3, size4, side, saved, thumbImg, animWidth, animHeight, scale, xpos, ypos, font, opacity, isnew, isdownload, isavailable, false);
                                 // Filled on the background thread. No adapter exists yet, so nothing
                                 // observes the list mid-scan.
